Image annotations can only be resized one side at a time. Setting the width leaves the height alone, and the reverse, so a picture is distorted unless every caller works out the other side, and that is easy to get wrong.

Callers should be able to resize an image annotation without changing its proportions: to a given width, to a given height, by a factor, or as large as fits a given box. They should also be able to read its width-to-height ratio. Unusable sizes must be refused with nothing written. The existing width and height setters must behave exactly as today.

An image annotation has a width and a height, and today each is written on its own. setWidth ends in a single jni_putWidth call and setHeight in a single jni_putHeight call, and the comment in setWidth says outright that no aspect ratio is kept in Java. For a picture that is an awkward basis, because the usual wish is to make it smaller or larger, not to stretch it.

Take an annotation that is 400 wide and 300 high. Calling setWidth(200) writes 200 and nothing else from Java, so the annotation becomes 200 by 300. Its ratio goes from about 1.33 to about 0.67, and the picture is squeezed to half its proper width. To avoid that, the caller has to read both sides, compute the second one and make a second call.

That calculation has a trap in its order. A caller who writes setWidth(200) and then setHeight(getHeight() * 200 / getWidth()) reads the width back after it has changed. The expression is 300 * 200 / 200, which is 300, so the height stays as it was and the distortion remains with no sign of a mistake. The old size has to be read before either side is written, and that belongs in one place next to the accessors.

I want four ways to resize. setWidthKeepRatio and setHeightKeepRatio take one side and derive the other. scaleSize multiplies both sides by a factor. fitSize takes a box and picks the largest size with the same ratio that fits it. getImageAspectRatio goes with them, since a layout often needs the ratio before it decides on a size.

The obvious alternative is a lock: a flag on the object that makes setWidth and setHeight carry the other side along. I decide against it because the flag would live in the Java wrapper while the size lives behind the handle. Geometry builds an ImageAnno straight from a handle, so two wrappers can stand for the same annotation, and a lock set on one would be unknown to the other. The same setWidth call would then give different results depending on which wrapper receives it.

Changing what setWidth and setHeight do by default is worse still. Callers who set both sides in turn to get an exact size would end up with something else: on the 400 by 300 example, setWidth(200) followed by setHeight(100) would finish at about 133 by 100. So the two setters keep their single native call, and only their comments change, to say that the other side is not adjusted and which method does adjust it.

Under the new methods the same example comes out right. setWidthKeepRatio(200) reads 400 and 300 first, computes 300 * (200 / 400), and writes 200 and 150. setHeightKeepRatio(150) on the original size gives 400 * (150 / 300), which is 200, so it reaches the same 200 by 150. In both methods the side the caller names is written as given instead of being recomputed, so rounding can only touch the derived side.

For fitSize the factor is the smaller of the two quotients. Fitting 400 by 300 into a box of 200 by 100 compares 0.5 with one third and takes one third, giving about 133.33 by 100. A product such as height * factor can land a hair above the limit in floating point, so each side is also capped at its own maximum. That keeps the promise that the result never leaves the box, at the cost of a difference in the last digit of the ratio.

fitSize also enlarges: a 40 by 30 annotation in a 200 by 100 box grows to about 133.33 by 100. I think that is what fitting means for a placed picture, and the method's comment says so. It deliberately ignores the rotation angle. The box applies to the annotation's own width and height, not to the outline of the rotated picture, because the angle is passed to the native side as it is and its unit is not something I want to assume here.

Some sizes have no usable ratio. If an annotation is still 0 by 0, which is probably the case for one just created, then dividing 200 by 0 gives infinity, and 0 times infinity is NaN; a caller doing that by hand today would send NaN straight to jni_putHeight. The new methods check the current size first and throw IllegalStateException when either side is not a positive finite number. The file already uses that exception for an object in the wrong state, so it fits.

Bad arguments are a separate matter and get IllegalArgumentException. Zero, negative, infinite and NaN targets, factors and box sides are all refused, with the test written as value > 0 so that NaN fails it too. The derived size goes through a check as well: a factor of 1e308 on a width of 400 overflows to infinity although the factor itself is finite. Because both results are examined before the first native write, a refused call never leaves one side changed and the other not. These messages are plain text, since the only resource key I can rely on is the one for a disposed object.

The ratio these methods keep is that of the annotation as it stands, not that of the picture file. setPath only forwards the string, so pointing an annotation at a picture of another shape leaves the old width and height in place, and scaling afterwards preserves that old shape. Reading pixel dimensions from the file would be a different feature, with questions about formats and path resolution, so I only state the limit in a comment at setPath.

Each new public method begins with the same zero-handle check as the accessors and passes its own name to loadString, so a disposed annotation fails in the familiar way. One thing still has to be checked on the native side: whether jni_putWidth or jni_putHeight adjusts the other dimension by itself. I assume not, as they are separate functions, and writing the width and then the height gives the right result as long as the height call leaves the width alone.

Tests should pin the 400 by 300 cases: width 200 gives 200 by 150, height 150 gives the same, a factor of 2 gives 800 by 600, and the 200 by 100 box gives a height of 100 and a width within a small tolerance of 133.33. They should also confirm that a NaN or zero argument, a 0 by 0 annotation and an overflowing factor all throw with width and height unchanged afterwards. Finally, plain setWidth(200) must still leave the height at 300, because that is the behaviour existing callers have.

@@ -5,13 +5,18 @@
  * call on the instance fails the zero-handle check with IllegalStateException. getType and
  * getAnnType map native integer codes to GeometryType and AnnType through Enumeration.parse, in
  * the same way as HtmlAnno.
+ *
+ * The plain width and height setters each write one side only. setWidthKeepRatio,
+ * setHeightKeepRatio, scaleSize and fitSize read the current size first and then write both
+ * sides, so the picture keeps its proportions. The ratio is always taken from the native object
+ * and never stored in Java, because several wrappers may share one handle.
  */
 package com.evrilor.mividor.geometry;
 
 import com.evrilor.mividor.inner.Enumeration;
 import com.evrilor.mividor.inner.InternalResource;
 
-/**图片注记
+/**图片注记，可单独设置宽、高，也可保持宽高比缩放
 */
 public class ImageAnno extends GeoAnno {
 	/**构造函数
@@ -116,10 +121,26 @@
             throw new IllegalStateException(s);
         }
     	// The path string, including null, is passed through without checks; Java does not test
-    	// that the file exists.
+    	// that the file exists. Width and height are not touched here, so the proportional
+    	// methods go on using the annotation's present ratio, not that of the new picture.
     	ImageAnnoNative.jni_putPath(this.getHandle(), strValue);
     }
 	
+    /**获取注记宽高比
+    * @return 宽除以高的比值
+    */
+    public double getImageAspectRatio() {
+    	if (this.getHandle() == 0) {
+            String s = InternalResource.loadString("getImageAspectRatio", 
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+    	double width = this.getWidth();
+    	double height = this.getHeight();
+    	checkCurrentSize(width, height);
+    	return width / height;
+    }
+    
     /**获取注记宽
     * @return 注记宽
     */
@@ -132,7 +153,7 @@
     	return ImageAnnoNative.jni_getWidth(this.getHandle());
     }
     
-    /**设置注记宽
+    /**设置注记宽，不调整注记高；需保持宽高比时使用setWidthKeepRatio
     * @param newVal 注记宽
     */
     public void setWidth(double newVal) {
@@ -141,8 +162,25 @@
 					"Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(s);
         }
-    	// Width and height are set by separate native calls, and no aspect ratio is kept in Java.
+    	// Width and height are set by separate native calls; only the width is written here.
     	ImageAnnoNative.jni_putWidth(this.getHandle(), newVal);
+    }
+    
+    /**设置注记宽，并按当前宽高比调整注记高
+    * @param newVal 注记宽，必须为有限正数
+    */
+    public void setWidthKeepRatio(double newVal) {
+    	if (this.getHandle() == 0) {
+            String s = InternalResource.loadString("setWidthKeepRatio", 
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+    	checkSizeArgument("newVal", newVal);
+    	// Both sides are read before anything is written; newVal itself is stored unrounded.
+    	double width = this.getWidth();
+    	double height = this.getHeight();
+    	checkCurrentSize(width, height);
+    	applyImageSize(newVal, height * (newVal / width));
     }
     
     /**获取注记高
@@ -157,7 +195,7 @@
     	return ImageAnnoNative.jni_getHeight(this.getHandle());
     }
     
-    /**设置注记高
+    /**设置注记高，不调整注记宽；需保持宽高比时使用setHeightKeepRatio
     * @param newVal 注记高
     */
     public void setHeight(double newVal) {
@@ -167,6 +205,59 @@
             throw new IllegalStateException(s);
         }
     	ImageAnnoNative.jni_putHeight(this.getHandle(), newVal);
+    }
+    
+    /**设置注记高，并按当前宽高比调整注记宽
+    * @param newVal 注记高，必须为有限正数
+    */
+    public void setHeightKeepRatio(double newVal) {
+    	if (this.getHandle() == 0) {
+            String s = InternalResource.loadString("setHeightKeepRatio", 
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+    	checkSizeArgument("newVal", newVal);
+    	double width = this.getWidth();
+    	double height = this.getHeight();
+    	checkCurrentSize(width, height);
+    	applyImageSize(width * (newVal / height), newVal);
+    }
+    
+    /**按比例缩放注记宽和高
+    * @param factor 缩放系数，必须为有限正数
+    */
+    public void scaleSize(double factor) {
+    	if (this.getHandle() == 0) {
+            String s = InternalResource.loadString("scaleSize", 
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+    	checkSizeArgument("factor", factor);
+    	double width = this.getWidth();
+    	double height = this.getHeight();
+    	checkCurrentSize(width, height);
+    	applyImageSize(width * factor, height * factor);
+    }
+    
+    /**保持宽高比，将注记放大或缩小到给定范围内的最大尺寸，不考虑注记角度
+    * @param maxWidth 最大宽，必须为有限正数
+    * @param maxHeight 最大高，必须为有限正数
+    */
+    public void fitSize(double maxWidth, double maxHeight) {
+    	if (this.getHandle() == 0) {
+            String s = InternalResource.loadString("fitSize", 
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+    	checkSizeArgument("maxWidth", maxWidth);
+    	checkSizeArgument("maxHeight", maxHeight);
+    	double width = this.getWidth();
+    	double height = this.getHeight();
+    	checkCurrentSize(width, height);
+    	double factor = Math.min(maxWidth / width, maxHeight / height);
+    	// The products may exceed the box by a rounding error, so each side is capped.
+    	applyImageSize(Math.min(width * factor, maxWidth)
+    		, Math.min(height * factor, maxHeight));
     }
     
     /**获取注记角度
@@ -196,4 +287,31 @@
     	// expects.
     	ImageAnnoNative.jni_putAngle(this.getHandle(), newVal);
     }
+    
+    // True for positive finite numbers only; NaN fails the first comparison.
+    private static boolean isUsableSize(double value) {
+    	return value > 0 && !Double.isInfinite(value);
+    }
+    
+    private static void checkSizeArgument(String name, double value) {
+    	if (!isUsableSize(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+    
+    // An annotation without a real width and height has no ratio that could be kept.
+    private static void checkCurrentSize(double width, double height) {
+    	if (!isUsableSize(width) || !isUsableSize(height)) {
+            throw new IllegalStateException("Image annotation has no usable size: "
+            	+ width + " x " + height);
+        }
+    }
+    
+    // Checks both results before the first native write, so a refused size changes neither side.
+    private void applyImageSize(double width, double height) {
+    	checkSizeArgument("Resulting width", width);
+    	checkSizeArgument("Resulting height", height);
+    	ImageAnnoNative.jni_putWidth(this.getHandle(), width);
+    	ImageAnnoNative.jni_putHeight(this.getHandle(), height);
+    }
 }
